The community service can share a badge, a completed workout or a completed program, but it has no way to share a photo, a video or a GPX track. The file-sharing API already expects to call the service for exactly those three kinds, so today that API has nothing to call. Photo, video and GPX shares should go through the same post-creation path the existing share kinds use: the same argument checks, session cookie handling and multipart body. Each should carry its own post tag so the server can tell the kinds apart.

The service has one real posting method, createPost. It checks that none of its four arguments is null and fails fast with a MissingFormatArgumentException carrying "Miss filed" if one is. It then reads the session cookie and turns a MissCookieException into an error observable. Next it wraps the description, the share option's enum name and the programId tag as text/plain request bodies. Finally it hands the endpoint call to the RequestExecutor. Around createPost sit thin wrappers: shareBadge, shareWorkoutComplete and shareProgramComplete. Each passes its caller's file part, description and share option straight through and adds a fixed tag as the last argument: "BADGE", "WORKOUT_COMPLETE" and "PROGRAM_COMPLETE".

The gap is on the calling side. The file-sharing API calls new CommunityService().sharePhoto(formData, note, type), and the same for shareVideo and shareGpx. The service defines none of the three. So the file-sharing API cannot work until the service offers these entry points. The argument order in those calls (file data, then a note, then a type) matches the existing wrappers exactly. That strongly suggests formData is a MultipartBody.Part, note a String and type a CommunityShareOption, though I still want to confirm the declared types there.

The obvious way to close the gap is to follow the existing pattern: three more public wrappers, one per kind, each calling createPost with its own fixed tag. The tag is what differs between share kinds. Everything else — validation, cookie lookup, body building, the endpoint call — is already shared inside createPost. Reusing it means the new kinds behave exactly like the old ones on every failure path, with nothing to keep in sync.

One alternative would be to tell the file-sharing API to call createPost directly with a tag string of its own. That would spread the tag literals across two classes. It would also break the convention that the service owns the mapping from share kind to tag. The existing wrappers show that this mapping belongs here. A second alternative is a single shareFile method taking an enum of kinds. That would also mean changing the existing callers' style or keeping two styles side by side, and the file-sharing API already uses the three method names. Three small wrappers is the smallest change that matches both the existing code and its callers.

For the tag values I am using "PHOTO", "VIDEO" and "GPX". They follow the upper-case, underscore style of the existing tags. They are new values sent in the programId part of the multipart request, so the server probably needs to recognise them. That still has to be checked against the endpoint's accepted post types before this ships. Nothing about the existing three tags changes, so badge, workout and program shares keep sending exactly what they send today.

Take an example. A caller runs sharePhoto(part, "Morning run", option), where part is a non-null file part and option a valid CommunityShareOption. Today the file-sharing API cannot even reach this, because the method does not exist on the service. With the new wrapper, the call becomes createPost(part, "Morning run", option, "PHOTO"). Validation passes because all four are non-null. If the session has a cookie, the request goes out with "Morning run" as the description body, option.name() as the share option body and "PHOTO" as the programId body.

Now a failing example. shareGpx(null, "Trail", option) reaches createPost with a null filePart. The validation flag is false, so the method returns an error observable wrapping a MissingFormatArgumentException with the message "Miss filed". It does this before touching the session. That is the same result shareBadge(null, ...) gives today. The new kinds inherit it without any extra code.

The remaining edge cases are also inherited. A missing cookie surfaces as MissCookieException through ErrorObservables, just as for the other shares. An empty description passes validation because only null is checked, so an empty string goes out as an empty text body. That matches current behaviour for badges, and I am deliberately not tightening it here because it would change what existing callers get. The executor tag passed alongside the endpoint call is whatever createPost already passes. The new wrappers do not touch it.

Some comments become wrong once the new methods exist. The file's header says the three share methods are thin wrappers. With six, "three" is false, so the header needs to name the share kinds instead of counting them. The createPost Javadoc describes the null check. It is worth adding there that the last argument is the post tag the wrappers supply, with the full list of tags. Then anyone reading createPost knows which values the service sends. The comment on shareBadge saying the other share methods do the same with their own tags stays true as it stands.

Each new method gets a short Javadoc in the style of the existing ones ("share photo to community" and so on). It also gets a one-line comment naming its tag, so the tag-to-kind mapping is readable at the method. I keep the parameter names filePart, description and shareOption, as in the existing wrappers, rather than the callers' formData, note and type. Java does not care, and consistency inside the class matters more.

No existing caller changes. The user summary API still gets getRecentActivities and getUserSummary unchanged. The post repository still calls shareWorkoutComplete, shareProgramComplete and shareBadge with identical results. The only new observable behaviour is that the three file-sharing calls now resolve to real methods and produce posts tagged PHOTO, VIDEO and GPX.

A test should pin down, for each new wrapper, that it forwards its arguments to createPost unchanged with the right tag. With a mocked endpoint, that means the programId body is "PHOTO", "VIDEO" or "GPX" respectively. It should check that a null file part, description or share option on any new wrapper yields the MissingFormatArgumentException error observable without reading the session. It should also check that a missing cookie gives the MissCookieException error. Running the same cases against shareBadge at the same time guards against accidentally disturbing the existing tags.

@@ -2,8 +2,10 @@
  * Wraps the community endpoints as RxJava observables: user summary, recent activity, and creating
  * posts that carry a file part. Each call reads the session cookie, turns a missing cookie into an
  * error observable, builds a cookie-bearing CommunityEndpoint client, and runs the call through
- * the shared request executor. The three share methods are thin wrappers that pass a fixed tag as
- * createPost's last argument. createPost validates its arguments before it reads the session.
+ * the shared request executor. The share methods (badge, workout complete, program complete, photo,
+ * video and GPX track) are thin wrappers that pass a fixed tag as createPost's last argument, so
+ * every share kind goes through the same validation, cookie handling and multipart body.
+ * createPost validates its arguments before it reads the session.
  */
 package app.remote;
 
@@ -95,8 +97,37 @@
     }
 
     /**
+     * share photo to community
+     */
+    public Observable<Boolean> sharePhoto(MultipartBody.Part filePart, String description,
+            CommunityShareOption shareOption) {
+        // The photo travels as the file part; the PHOTO tag marks the post as a photo share.
+        return createPost(filePart, description, shareOption, "PHOTO");
+    }
+
+    /**
+     * share video to community
+     */
+    public Observable<Boolean> shareVideo(MultipartBody.Part filePart, String description,
+            CommunityShareOption shareOption) {
+        // The video travels as the file part; the VIDEO tag marks the post as a video share.
+        return createPost(filePart, description, shareOption, "VIDEO");
+    }
+
+    /**
+     * share gpx track to community
+     */
+    public Observable<Boolean> shareGpx(MultipartBody.Part filePart, String description,
+            CommunityShareOption shareOption) {
+        // The GPX track travels as the file part; the GPX tag marks the post as a route share.
+        return createPost(filePart, description, shareOption, "GPX");
+    }
+
+    /**
      * A null for any of the four arguments fails fast with a MissingFormatArgumentException in an
      * error observable. This happens before the cookie is read or any body is built.
+     * The programId argument is the post tag supplied by the share wrappers: BADGE,
+     * WORKOUT_COMPLETE, PROGRAM_COMPLETE, PHOTO, VIDEO or GPX.
      */
     public Observable<Boolean> createPost(MultipartBody.Part filePart, String description,
             CommunityShareOption shareOption, String programId) {
